The runner picks its environment variable source only by whether the step variables file exists at startup. Operators cannot force either source, for example to keep environment variables while a stale file lies on the volume, or to use the file-based source deliberately. Add an optional system property that forces the file or environment source. When it is unset or unrecognised, keep today's detection.

Today the constructor settles the delegate with one ternary: if `isStepVariablesFileAvailable(runnerConfiguration)` is true it keeps `fileEnvironmentVariableService`, otherwise `environmentEnvironmentVariableService`. The presence of a file at `getStepVariablesFilePath()` is the only input. So the choice cannot be steered without creating or deleting that file on the pod. A leftover file from an earlier mount silently wins over the environment. There is also no clean way to pin the source while diagnosing a runner.

I want an explicit override that sits in front of the detection without replacing it. A JVM system property read through `System.getProperty` fits well. It needs no new dependency and no change to `RunnerConfiguration`, which other code probably builds and binds in ways I would rather not disturb. It can also be passed on the command line of the runner container. Adding a field to the configuration would be the other route the code suggests, but that spreads the change beyond this class. It would also make the existing direct construction in `EnvironmentStepServiceImplTest` depend on a new getter. The decision moves into a private helper that the constructor calls in place of the file check. The rest of the class stays untouched and keeps forwarding to the single final delegate.

The helper reads `runner.environmentVariables.source` with an empty default and trims it. It compares the value case-insensitively against "file" and "environment". With the property unset, the value is "" and falls straight through to `isStepVariablesFileAvailable`, so behaviour and logging are exactly as now. If the file exists but the property is "environment", the current code picks the file-based service and the new code picks the environment-based one, and it logs that the choice was forced. A value of " FILE " becomes "FILE" after trimming and selects the file-based service even when no file exists. An unknown value such as "bogus" gets a warning naming the value and the property, then falls back to detection. A typo then does not stop the runner, but it stays visible in the logs. I deliberately skip the file check when the choice is forced, so the existing "Check for step variables file" log line appears only when detection actually ran.

Two comments need to follow. The constructor comment now describes the source being chosen once at construction, whether forced or detected, which is still true because the property is read only there. The header comment says the constructor checks whether the file exists, which is no longer always so. It gains a mention of the forcing property.

Tests should cover the unset case selecting by file existence as before. They should cover "environment" winning over an existing file and "file" winning when the file is absent, with case and whitespace tolerated. They should also cover an unknown value falling back to detection. Each test has to set and then clear the system property so it does not leak into the other tests that build this bean.

@@ -1,8 +1,9 @@
 /*
  * Chooses, once when the bean is created, whether environment variables come from the file-based
  * or the environment-based EnvironmentVariableService, then forwards every interface call to that
- * choice. The constructor checks whether the configured step variables file exists and stores the
- * matching delegate in a single final field. Each method passes its arguments straight to that
+ * choice. The constructor honours an optional system property that forces one source and otherwise
+ * checks whether the configured step variables file exists, then stores the matching delegate in a
+ * single final field. Each method passes its arguments straight to that
  * delegate and returns its result unchanged, so this class adds no behaviour of its own. The
  * @Primary annotation lets it win injection over the other EnvironmentVariableService beans, and
  * the profile limits that to the two Kubernetes profiles.
@@ -60,12 +61,33 @@
       @Qualifier("EnvironmentEnvironmentVariableService")
           final EnvironmentVariableService environmentEnvironmentVariableService,
       final RunnerConfiguration runnerConfiguration) {
-    // The file check runs here and nowhere else, so a file created after startup still leaves the
-    // environment-based service in use until the bean is rebuilt.
+    // The source is chosen here and nowhere else, so a file created or a property changed after
+    // startup leaves the earlier choice in use until the bean is rebuilt.
     this.environmentVariableService =
-        isStepVariablesFileAvailable(runnerConfiguration)
+        useFileEnvironmentVariableService(runnerConfiguration)
             ? fileEnvironmentVariableService
             : environmentEnvironmentVariableService;
+  }
+
+  private boolean useFileEnvironmentVariableService(final RunnerConfiguration runnerConfiguration) {
+    // "file" or "environment" forces that source; no value or any other value means detection.
+    final String propertyName = "runner.environmentVariables.source";
+    final String override = System.getProperty(propertyName, "").trim();
+    if ("file".equalsIgnoreCase(override)) {
+      logger.info("Using file-based environment variables as forced by '{}'", propertyName);
+      return true;
+    }
+    if ("environment".equalsIgnoreCase(override)) {
+      logger.info("Using environment-based environment variables as forced by '{}'", propertyName);
+      return false;
+    }
+    if (!override.isEmpty()) {
+      logger.warn(
+          "Ignoring unknown value '{}' for '{}', detecting source from step variables file",
+          override,
+          propertyName);
+    }
+    return isStepVariablesFileAvailable(runnerConfiguration);
   }
 
   private boolean isStepVariablesFileAvailable(final RunnerConfiguration runnerConfiguration) {
